Cashback coupons should show their amount as a credit with a plus. When the formatted amount carries the typographic minus sign (U+2212) instead of a plain hyphen, the minus stays and the credit looks like a charge. Both the single and total amounts should show a plus either way.

For a cashback item, both amounts go through currencyString() and then replace("-", "+"). That call matches only the ASCII hyphen-minus. Whether currencyString() ever returns another minus character still has to be checked, but if it relies on the platform's locale data it probably can, because several locales write negative amounts with U+2212. In that case the replacement finds nothing, and the text keeps the minus that the comment above the single amount says is flipped to "+".

Take a cashback singleDiscount that formats to "−5,00 €" with U+2212. Today the string passed to label_credit_to_your_account is still "−5,00 €", so the line announces a credit and shows a negative number. With both characters handled, the argument becomes "+5,00 €". An amount formatted as "-5,00 €" with the plain hyphen gives "+5,00 €" before and after. The total amount has the same fault and gets the same result.

I put the replacement into one private String extension, minusToPlus(), because the rule is needed in two places and they should not drift apart. It works on the already formatted text, so currencyString() is still called exactly where it is now. Changing the sign on the raw discount before formatting would be an alternative, but then the plus would depend on how the formatter treats a leading "+", and a positive number normally prints without any sign. Prefixing a plus to every cashback amount would also alter amounts that have no minus, including zero, and nothing here asks for that.

Amounts without either minus character pass through unchanged, and the branches for items that are not cashback do not call the extension, so a normal discount keeps its minus. A test should render a cashback item with each of the two minus characters, for both the single and the total amount, and expect a plus. It should also check that a non-cashback amount keeps its sign.

@@ -103,7 +103,7 @@
                         // cashback amounts are shown as a credit, so the sign is flipped to "+"
                         text = if (cashbackItem) stringResource(
                             R.string.label_credit_to_your_account,
-                            singleDiscount.currencyString().replace("-", "+")
+                            singleDiscount.currencyString().minusToPlus()
                         ) else
                             singleDiscount.currencyString(),
                         modifier = Modifier.padding(top = 2.dp),
@@ -154,7 +154,7 @@
                 // credit-to-account wording around it.
                 MPCBasicText(
                     text = if (cashbackItem)
-                        totalDiscount.currencyString().replace("-", "+")
+                        totalDiscount.currencyString().minusToPlus()
                     else
                         totalDiscount.currencyString(),
                     style = Style.STANDARD,
@@ -162,4 +162,13 @@
             }
         }
     }
+
+    /**
+     * Turns the minus of an already formatted amount into a plus. Depending on the locale, a
+     * negative amount may be written with the ASCII hyphen-minus or with the typographic minus
+     * sign U+2212, so both are replaced. Text without a minus is returned as it is.
+     */
+    private fun String.minusToPlus(): String =
+        replace('-', '+')
+            .replace('\u2212', '+')
 }
